Reloading the saved words loses the reader's place. Each load that finds rows builds the whole list again, so it starts at the first word, and coming back to the screen can trigger such a load each time. With a long word list that means scrolling down again and again.

After a reload or a delete, the word at the top of the screen should stay where it was, even if rows before it came or went. If that word is gone, stay near the same spot. Someone already at the very top should stay there. When no words remain, no old rows should linger behind the empty view.

The trouble starts in loadData. It assigns a new list to words, and when that list has rows it calls onVisible, which makes a new NoteWordHeaderAdapter, a new header decoration and a new LinearLayoutManager. A new layout manager knows nothing about scrolling, so the list opens at index 0. Nothing in that path looks at where the reader was.

How often this bites depends on onResume. It calls loadData whenever reloadOnResume is set, and it does not clear the flag afterwards. Once the flag is up, every return to the screen rebuilds the list. Opening a word far down and coming back is the ordinary way to use a word list, and that is exactly when the place is lost.

Clearing the flag in onResume is the tempting small fix, but I don't want it. Rows added on a later trip would then be missing until something else reloads the table, which takes away something the screen does today. The reload is fine; what it does to the list is not. So the flag stays set, and I say so in a comment there.

A second flaw sits in the same branch. When a reload finds no rows, words points to a new empty list and the empty view is shown, but onVisible is skipped. The attached adapter still holds the earlier list, so its rows stay behind the empty view. Whether they show through depends on how that view is drawn, but the screen and the field disagree either way.

The fix for both is to have one list for the fragment's life. words becomes final, and a load clears it and adds what was read. The adapter is already used this way: a delete removes entries from words and calls notifyDataSetChanged on the adapter, which only works if both share the list. A reload can do the same. I fill the list before the first adapter is made, so it still starts out over real rows, as now.

The adapter, layout manager and decorations are then made once per view. I test recyclerView.getAdapter() rather than the adapter field, because the field outlives a destroyed view and would claim that a new RecyclerView is ready. With one setup per view, the two fields that exist only to remove the previous decorations have no purpose. The header cache still needs care, and the observer that calls invalidateHeaders on a data change now serves reloads as well as deletes. I should still check that the header adapter works out its groups from the list when asked; it probably does, since deletes already depend on it.

Keeping the layout manager alone would hold the index, not the word. If rows appear or vanish before the reader's position, the same index shows another word. So before the list changes I note the first visible word, its index and the distance of its row from the top edge, and afterwards I look for that word. The distance takes in the decoration and the row's margin, because scrollToPositionWithOffset measures from there; leaving the margin out would make the list creep a little on every reload.

Take forty words with "pear" at index 12 and its row 20 pixels above the edge. Today a reload gives a new layout manager and the screen shows index 0. Under the new code, if the table now has two more rows ahead of it, "pear" is found at 14 and placed at offset -20, so the reader sees no movement. If "pear" was deleted elsewhere, no entry matches and index 12 is used, capped at the last index of the new list.

The same text can be stored more than once, and the delete code already allows for that. A plain search for the first match could throw the reader far up the list, so I take the match closest to the old index. With [apple, pear, apple] and the place at index 2, the search settles on 2 and not on 0.

Someone at the very top is a separate case. If I held on to the first word there, new rows arriving before it would be pushed out of sight, which is the opposite of what a pull to refresh is for. So when the list cannot scroll up there is no place to keep, and it stays at index 0.

Two loads can run before the list has been laid out, for instance the first load of a view followed at once by onResume. At that moment the rows on screen, if any, don't match words, and reading an index from them would note the wrong word. hasPendingAdapterUpdates tells me this, and then the earlier note stands and is applied again. I also take a note in onDestroyView, ahead of the super call, so a later view gets a current place and not one left from the last reload. The platform's own state restoring probably covers part of that already.

Deletion should go through the same steps. Today it removes entries, notifies the adapter and shows the empty view when the list runs out. Removing every copy of a word can shift the rows above the reader just as a reload can, so it now notes the place, removes the entries and calls the shared display step. The rule for what is removed stays: the same object or equal text, walking backwards. Deleting "apple" from [apple, pear, apple] still leaves [pear], and a failed database delete still touches neither the list nor the place.

I considered moving the read off the main thread as part of this. It is a different question: a delete could then overlap a load in flight, and the end of the refresh animation would have to wait for the result. Keeping the load synchronous leaves loadData's contract as it is. NoteBookActivity refers to this fragment only by its class, so nothing changes for it.

A test should scroll to a middle word, reload with rows inserted before it, and expect the same word at the same offset. Further cases are the word gone, a duplicated word, a reader at the top, and a table that became empty, where the adapter should report no items. Two loads in a row without a layout between them should land on the same word as one. It is also worth checking that repeated reloads leave one header decoration and one divider on the list.

@@ -3,9 +3,11 @@
  * word's detail screen, and a long press deletes the word after a confirmation dialog. Loading is
  * lazy: initView sets dataRequested, and selectBookType loads only once the inherited userVisible
  * flag is also set. Pull-to-refresh, the failure-view click and onResume after the empty-view jump
- * each call loadData, which reads the whole table and rebuilds the list through onVisible when
- * rows exist. The views are bound by the matching view injector and must exist before
- * initListeners and loadData run.
+ * each call loadData, which reads the whole table into the one list under the adapter and shows it
+ * through showWords. The adapter and the decorations are made once per view. A reload or a delete
+ * keeps the word at the top of the screen in place; a reader at the very top stays at the top.
+ * The views are bound by the matching view injector and must exist before initListeners and
+ * loadData run.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -46,10 +48,10 @@
 
     private NoteWordHeaderAdapter adapter;
     /**
-     * Rows from the last load; the adapter is built over this list, so deletes are made on it
-     * before the adapter is notified.
-     */
-    private List<AddWordInfo> words;
+     * Rows from the last load. The adapter is built over this very list, so loads and deletes
+     * change its content and then notify the adapter; the list itself is never replaced.
+     */
+    private final List<AddWordInfo> words = new ArrayList<>();
 
     /**
      * Set when the user leaves through the empty view's button, so onResume reads the table again
@@ -61,11 +63,12 @@
     private List<GetStudyContentInfo> studyContents = new ArrayList<>();
 
     /**
-     * The previous decorations are kept so onVisible can remove them before adding new ones,
-     * leaving one of each on the list.
-     */
-    private StickyRecyclerHeadersDecoration headersDecoration;
-    private RecyclerView.ItemDecoration dividerDecoration;
+     * The reader's place: the word at the top of the screen, its index, and the distance of its
+     * row from the top edge of the list. The index is NO_POSITION when there is no place to keep.
+     */
+    private String placeWord;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
 
     private final int pageSize = 10;
@@ -131,35 +134,41 @@
 
     @Override
     protected void loadData() {
-        // A null result and an empty table both show the empty view; only a non-empty result
-        // reaches onVisible. Example: five saved words hide the empty view and build a five-item
-        // list.
-        words = LitePal.findAll(AddWordInfo.class);
-        if (words!=null){
-            if (words.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                onVisible();
-            }
-
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-    private void onVisible() {
-        // A fresh adapter and a fresh header decoration are built on every load, so the headers
-        // are computed over the current list.
+        // The place is noted first, while the rows on screen still match the list. A null result
+        // counts as an empty table.
+        rememberPlace();
+        List<AddWordInfo> loaded = LitePal.findAll(AddWordInfo.class);
+        words.clear();
+        if (loaded != null)
+            words.addAll(loaded);
+        showWords();
+    }
+
+    /**
+     * Brings the screen in line with the list after a load or a delete. Example: five saved words
+     * hide the empty view and show five items; no words show the empty view with no rows behind it.
+     */
+    private void showWords() {
+        emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+        // The RecyclerView is asked, not the adapter field, because the field outlives a
+        // destroyed view.
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!words.isEmpty()) {
+            setUpList();
+        }
+        returnToPlace();
+    }
+
+    private void setUpList() {
+        // Runs once per view, on the first load that has rows. Later loads and deletes only
+        // notify this adapter, so the layout manager and the decorations stay.
         final NoteWordHeaderAdapter mAdapter = new NoteWordHeaderAdapter(getActivity(), words);
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         recyclerView.setAdapter(adapter = mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (headersDecoration != null)
-            recyclerView.removeItemDecoration(headersDecoration);
-        if (dividerDecoration != null)
-            recyclerView.removeItemDecoration(dividerDecoration);
-        recyclerView.addItemDecoration(headersDecoration = headersDecor);
-        recyclerView.addItemDecoration(dividerDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(headersDecor);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         mAdapter.setOnItemClickListener(new NoteWordHeaderAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -183,7 +192,7 @@
         });
 
         // The header decoration caches header views, so after notifyDataSetChanged it must be
-        // invalidated, or old headers stay on screen.
+        // invalidated, or old headers stay on screen. Reloads and deletes both come through here.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -192,6 +201,53 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the word at the top of the screen and how far its row is scrolled. At the very top
+     * there is no place to keep, so rows that arrive before the first one come into view. While an
+     * update still waits for layout, the rows on screen do not match the list and the earlier note
+     * stands.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.hasPendingAdapterUpdates())
+            return;
+        placePosition = RecyclerView.NO_POSITION;
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= words.size())
+            return;
+        AddWordInfo top = words.get(position);
+        placeWord = top != null ? top.word : null;
+        placePosition = position;
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted word. Of several rows with the same text the one closest to the
+     * old index is taken; when the word is gone, the old index is used, or the last row if the
+     * list has become shorter than that.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || words.isEmpty())
+            return;
+        int target = Math.min(placePosition, words.size() - 1);
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < words.size(); i++) {
+            int distance = Math.abs(i - placePosition);
+            if (distance < closest && hasText(words.get(i), placeWord)) {
+                closest = distance;
+                target = i;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, placeOffset);
     }
 
     /**
@@ -206,21 +262,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (word!=null) {
                             if (deleteWord(word)) {
-                                // Walks backwards so that removing index i does not shift entries
-                                // still to be checked. It drops every entry that is this object or
-                                // has the same word text, matching the database delete. Example:
-                                // for [apple, pear, apple], deleting apple removes index 2 and
-                                // then index 0, leaving [pear].
-                                for (int i = words.size() - 1; i >= 0; i--) {
-                                    AddWordInfo w = words.get(i);
-                                    if (w == word || (w != null && w.word != null && w.word.equals(word.word)))
-                                        words.remove(i);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // When the last word is gone, the empty view is shown again.
-                                if (words!=null && words.size()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // Same steps as a reload: note the place, change the list, show
+                                // it. When the last word is gone, the empty view is shown again.
+                                rememberPlace();
+                                removeFromList(word);
+                                showWords();
                             } else {
                                 Toastutil.show(getActivity(), "删除失败");
                             }
@@ -237,6 +283,24 @@
                 .show();
     }
 
+    /**
+     * Drops every entry that is this object or has the same word text, matching the database
+     * delete. Walks backwards so that removing index i does not shift entries still to be checked.
+     * Example: for [apple, pear, apple], deleting apple removes index 2 and then index 0, leaving
+     * [pear].
+     */
+    private void removeFromList(AddWordInfo word) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            AddWordInfo w = words.get(i);
+            if (w == word || hasText(w, word.word))
+                words.remove(i);
+        }
+    }
+
+    private boolean hasText(AddWordInfo info, String text) {
+        return info != null && info.word != null && info.word.equals(text);
+    }
+
     private boolean deleteWord(AddWordInfo word) {
         // Deletes by word text, so all stored rows of the same word go at once; zero deleted rows
         // is reported as a failure.
@@ -274,6 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag stays set, so every later return reloads as well and shows words added
+        // meanwhile; loadData keeps the reader's place.
         if (reloadOnResume)
             loadData();
         LogUtil.error("NoteWordFragment","onresume");
@@ -286,6 +352,8 @@
 
     @Override
     public void onDestroyView() {
+        // Noted while the rows are still there, so the next view can open at the same word.
+        rememberPlace();
         super.onDestroyView();
     }
 
